The ad carousel on the community screen keeps rotating every five seconds no matter what the user is doing. If someone swipes to an ad, the next automatic step can move the pager away a moment later. The rotation also keeps firing while the screen is covered by another activity or in the background, so users come back to a different ad than the one they left. The carousel should hold off after the user swipes it and should stand still while the screen is not in the foreground.

Today the activity is its own Runnable. onCreate starts a thread on it, and run loops while running is true. Each pass sleeps a fixed 5000L and then posts message 30 to communityHandler, which calls autoScrollAd. That method advances dotAdapter.selectedIndex by one, wrapping at the count, and moves adViewPager to that page. Nothing in the loop knows anything about the user or the lifecycle. Apart from an interrupt or other exception, the only thing that stops it is onDestroy clearing running.

Two problems follow from this. The first is that a swipe has no effect on the timer. Suppose the ticks fall at 5, 10, 15 and 20 seconds and the user swipes to another ad at 12 seconds. The tick at 15 seconds still posts message 30, so the page they chose is replaced three seconds later. The second problem is that the loop runs while the activity is paused. Suppose the user taps a board at 7 seconds, opens the post list, and comes back at 23 seconds. Messages still go out at 10, 15 and 20 seconds, so the carousel moves three times while nobody can see it.

I want both checks in the background loop, not in autoScrollAd. autoScrollAd is the unit that the handler calls, and a test also calls it directly to check the wrap-around stepping. If the checks lived there, whether that call did anything would depend on pause state and touch timestamps, and what the existing test gets could change. Keeping them in run leaves autoScrollAd exactly as it is. The thread simply does not post message 30 when rotation should hold. It also avoids queuing handler messages that would only be thrown away.

The loop needs two facts. One is whether the screen is paused. The other is when the user last touched the carousel. I will add a flag that onPause sets and onResume clears. onResume already exists and only refreshes the user info, so I add to it. onPause is a new override that calls super first. I will also add a timestamp of the last carousel touch, taken from System.currentTimeMillis(). Both are written on the main thread and read on the rotation thread, so I make them volatile. The existing running flag is left as it is, because changing it is not part of this work. The interval becomes a named constant used both for the sleep and for the idle check, so the two cannot drift apart. The comment on run that says each pass sleeps 5 seconds and then posts has to be rewritten to describe the skips.

The touch hook goes in initAdViews, right after the page change listener is set. That method runs from initViews and again from every updateView, and each run rebuilds the pager adapter. Setting an OnTouchListener there each time just replaces the previous one, which is harmless. I considered using the existing CommunityPageListener, since a page change is what a swipe produces. But the automatic step also changes the page through setCurrentItem, so a page-change callback probably cannot tell the user's move apart from the timer's own. A touch listener can only be triggered by the user. The listener returns false, so the ViewPager still handles the drag itself.

Which touches actually reach the listener is worth thinking through. When the user drags, the ViewPager intercepts the gesture and the later events go to the pager itself, so the listener sees the swipe. A plain tap on a real ad is probably consumed by the ad view's own click listener. That does not matter, because the tap opens the post screen and pauses this activity anyway. On the single default page, which has no click listener, a tap probably falls through to the pager and also counts, which is fine.

The skip rule is that after each sleep, the loop does nothing if the screen is paused, or if less than one interval has passed since the last touch. Otherwise it posts message 30 as before. Replaying the first example under the new rule: at 15 seconds the idle time is 3000, which is under 5000, so that tick is skipped. At 20 seconds the idle time is 8000, so the carousel moves. Rotation therefore resumes between one and two intervals after the last touch. Replaying the second example: the ticks at 10, 15 and 20 seconds all see the paused flag and post nothing. The first step after coming back happens at 25 seconds.

I thought about also stamping the touch time in onResume, so the carousel waits a full interval after returning. It fails on the very first launch. onCreate starts the thread a few milliseconds before onResume runs, so the first wake-up would see an idle time just under 5000 and skip. The first rotation would then slip to ten seconds. So onResume only clears the paused flag. The initial timestamp of 0 means a carousel that has never been touched is never held back.

There are some edge cases. If the screen is paused and resumed within a single sleep, the next tick fires normally, which matches today's behaviour. A message 30 that was already posted just before onPause may still be handled, but that is at most one step. The comment in onDestroy says the thread ends after its current sleep and post. That is no longer strictly true, because a pass may now post nothing, so it becomes "any post". The import for MotionEvent is needed for the listener signature.

A test should pin down that autoScrollAd still steps and wraps on its own, regardless of pause state. It should also check the decision the loop makes: no post while paused, no post within one interval of a touch, and a post once the interval has passed. Finally, it should check that onResume clears the pause so rotation starts again.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +55,18 @@
 	 * The rotation thread checks this flag only between sleeps, and onDestroy clears it.
 	 */
 	private boolean running = true;
+	/**
+	 * Time between two automatic ad rotations, in milliseconds.
+	 */
+	private static final long AD_ROTATE_INTERVAL = 5000L;
+	/**
+	 * Set while the screen is paused; the rotation thread posts nothing then.
+	 */
+	private volatile boolean adRotationPaused = false;
+	/**
+	 * When the user last touched the ad carousel; rotation waits a full interval after it.
+	 */
+	private volatile long lastAdTouchTime = 0L;
 	private ViewPager adViewPager = null;
 	private GridView dotGridView;
 	DotIndicatorAdapter dotAdapter;
@@ -79,11 +92,19 @@
 	@Override
 	public void run() {
 		try {
-			// Each pass sleeps 5 seconds and then posts message 30; an interrupt or any other
-			// exception ends the loop silently.
+			// Each pass sleeps one interval and then posts message 30, unless the screen is
+			// paused or the carousel was touched less than one interval ago; an interrupt or any
+			// other exception ends the loop silently.
 			while (running) {
-				Thread.sleep(5000L);
-
+				Thread.sleep(AD_ROTATE_INTERVAL);
+
+				if (adRotationPaused) {
+					continue;
+				}
+				long idle = System.currentTimeMillis() - lastAdTouchTime;
+				if (idle < AD_ROTATE_INTERVAL) {
+					continue;
+				}
 				communityHandler.sendEmptyMessage(30);
 			}
 		} catch (Exception ex) {
@@ -222,6 +243,15 @@
 			setupDotGrid(views.size());
 		}
 		adViewPager.setOnPageChangeListener(new CommunityPageListener(this));
+		// A swipe on the carousel delays the next automatic rotation, so the page the user
+		// chose is not replaced at once; returning false leaves the swipe to the pager.
+		adViewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				lastAdTouchTime = System.currentTimeMillis();
+				return false;
+			}
+		});
 		ViewGroup.LayoutParams params = adViewPager.getLayoutParams();
 		// The carousel height is 5/12 of the screen width, so a 720-pixel-wide screen gives a
 		// 300-pixel pager.
@@ -403,7 +433,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The rotation thread is not stopped straight away: it ends at its next loop check, after
-		// its current sleep and post.
+		// its current sleep and any post.
 		running = false;
 	}
 
@@ -429,6 +459,15 @@
 		// User information is refreshed on every return to this screen, not only on first
 		// creation.
 		refreshUserInfo();
+		// The carousel rotates again once the screen is back in the foreground.
+		adRotationPaused = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The carousel does not rotate while the screen is covered or in the background.
+		adRotationPaused = true;
 	}
 
 }
